Paging in the followed-creators feed is unreliable. Scrolling and load-more advance pages independently, so both can ask for the same next page and push the page number past pages that never loaded. A server error leaves scroll paging locked and the pull-down spinner and loading overlay running. Once the feed runs out, every load-more still bumps the page number and asks for ever-later empty pages. Every way of reaching the next page should behave the same. Paging should recover after any failed load. It should stop cleanly at the end of the feed until the list is refreshed.

The feed has two ways of asking for the next page, and they follow different rules. The scroll listener only fires when iscanLoading is true and the user is logged in. It clears iscanLoading, raises pageNO and calls getList. The XRefreshView onLoadMore callback only checks login. It raises pageNO and calls getList whether or not a request is already outstanding. So a fling that triggers the scroll path, followed by the silent load-more the view starts near the bottom, can send two requests with pageNO moving from 2 to 3 to 4. The list can then get pages 3 and 4 appended out of order. Load-more can also fire before the very first response, because iscanLoading is false only for the scroll path.

The second weakness is in how a load ends. The RESULT_FOCUSLIST branch and the offline branch of getList both hide loaddingrl, stop the refresh and load-more animations, call loadMoreComplete and set iscanLoading back to true. The SERVER_ABNORMAL branch only calls loadMoreComplete, steps the page back and chooses the error panel. Suppose a scroll-triggered request for page 3 fails with a server error. pageNO correctly returns to 2, but iscanLoading stays false, so no further scroll ever asks for a page until some other path brings back a RESULT_FOCUSLIST reply. If the failure came from a pull-down, the header keeps spinning, because nothing calls stopRefresh.

The third weakness is the end of the feed. When a code 0 reply carries no rows, the handler sets iscanLoading to false and calls loadMoreFail, but leaves pageNO where it is. The scroll gate closes, yet load-more is not gated at all. Each load-more raises pageNO again: 3 becomes 4, then 5, each page empty, and pageNO never comes back. If the feed later grows, the next non-empty page that gets fetched is not the one right after the last page shown.

I want one way to advance a page and one way to finish a load. A small loadNextPage method holds the whole gate. It returns false without doing anything unless iscanLoading is set, the feed is not exhausted and the user is logged in. Otherwise it clears iscanLoading, raises pageNO, calls getList and returns true. The scroll listener calls it and shows the top image only when it returns true, which keeps today's link between fetching a later page and showing that image. The load-more runnable calls it and still calls stopLoadMore right afterwards, as it does now. Because both triggers go through the same gate, at most one next-page request is outstanding at a time.

A finishLoading method holds the common ending: hide loaddingrl, stop refresh and load-more, call loadMoreComplete and set iscanLoading. The RESULT_FOCUSLIST branch and the offline branch already do exactly these five steps, so they simply call it. The SERVER_ABNORMAL branch calls it as well, which is the real fix there. A server error then reopens next-page fetching and ends the pull-down. SERVER_ABNORMAL is probably only delivered for the list request, since the follow and remove calls go through OkGo with their own callbacks, so treating it as the end of a list load is right. After finishLoading, that branch steps the page back and chooses the error panel exactly as before.

For the end of the feed I am adding a separate hasMore flag instead of reusing iscanLoading, and the code itself shows why. finishLoading sets iscanLoading to true at the start of every RESULT_FOCUSLIST reply, so the empty-page check would have to undo that a few lines later. The two conditions also last for different lengths of time. iscanLoading means no next-page request is outstanding, and any finished load, including an error, should clear that condition. hasMore means the feed is not exhausted, and only going back to page 1 should reset it. Keeping them apart gives each flag one meaning, and an error reply cannot accidentally reopen paging past the end.

In the code 0 branch, the emptiness test is computed once into a local. When the page is empty, hasMore becomes false and loadMoreFail is called, in the same place loadMoreFail is called today. The page number also has to step back, so that the next attempt after a refresh lines up. But the step cannot happen before the adapter update. The page 1 test there reads pageNO, and a step from 2 to 1 would send an empty non-null list into replaceData and wipe every row. So the step back happens after the replace-or-append block. Both adapter checks then still see the page that was actually requested.

Resetting belongs in refreshList, which now sets hasMore to true along with pageNO = 1. The pull-down listener used to set pageNO and call getList inline after its login check. It now calls refreshList inside the same check, so the logged-out branch still only calls stopRefresh. The other callers of refreshList, the pending reload in onSupportVisible and the CODE_FOLLOW_FOCUSS event, get the reset as well. That is what I want: any return to page 1 may find new rows.

Here is one example under today's lines. Pages 1 and 2 are loaded, the user scrolls and pageNO becomes 3, and the reply is code 0 with an empty list. iscanLoading becomes false and pageNO stays 3. Two later load-mores ask for pages 4 and 5 and leave pageNO at 5. Under the new lines, the reply sets hasMore to false and, after the adapter block, steps pageNO to 2. Further scrolls and load-mores do nothing. A pull-down resets hasMore to true and pageNO to 1.

A second example is a server error on a scroll fetch. Today the error leaves pageNO at 2 and iscanLoading false, so scrolling is dead from then on. With the new lines, finishLoading sets iscanLoading to true, pageNO goes back to 2, and the next downward scroll asks for page 3 again.

A few edge cases. A logged-in first load that returns an empty page 1 sets hasMore to false, and the step back does nothing at 1. Scrolling an empty list therefore fetches nothing until a refresh, which matches the empty feed. When loadNextPage runs offline, getList calls finishLoading and steps the page back within the same call. The gate reopens at once and pageNO is unchanged overall, as today. loadNextPage still returns true, so the top image shows exactly as it did before. A reply that throws JSONException has already passed through finishLoading, so paging stays open and pageNO is left alone, as before. One thing this does not fix is a refresh issued while a next-page request is outstanding. Both replies are read with pageNO at 1, because the base class hands back only the what code. Fixing that needs request correlation, which is outside this change.

Several comments become false and need mending: the field comment on iscanLoading, the load-more comment that says it ignores iscanLoading, the scroll listener comment about which replies set the gate, the empty-page comment that says pageNO is not stepped back, the SERVER_ABNORMAL and RESULT_FOCUSLIST comments, and the refreshList comment contrasting it with the refresh listener.

A test driven through handleMsgFragment, in the style the feed test already uses, should pin down the following. After a SERVER_ABNORMAL message, a downward scroll sends a request again. After a code 0 empty reply on page 3, neither a scroll nor a load-more sends anything, and the next request after a pull-down carries pageNO 1. A load-more fired before the first reply sends nothing. An empty page 2 does not clear the rows loaded from page 1.

@@ -103,10 +103,17 @@
      */
     private int currentPosition;
     /**
-     * Gate for scroll-triggered paging. It starts false, so scrolling cannot fetch a page until a
-     * first RESULT_FOCUSLIST response or an offline getList has set it.
+     * Gate for fetching the next page, shared by scrolling and load-more through loadNextPage. It
+     * starts false, so no next page can be fetched until a first load has finished, and it is
+     * cleared while a next-page request is outstanding. finishLoading sets it again whenever a
+     * load ends: a RESULT_FOCUSLIST response, a server error or an offline getList.
      */
     private boolean iscanLoading = false;
+    /**
+     * False once a page came back with no rows, which marks the end of the feed. loadNextPage
+     * then fetches nothing until refreshList starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     private TDUtils tdUtils;
     /**
@@ -236,8 +243,9 @@
                         // delayed task, but it fetches nothing and only ends the refresh.
                         if (UserState.getLoginStatus())
                         {
-                            pageNO = 1;
-                            getList();
+                            // refreshList also clears the end-of-feed state, so paging can go on
+                            // after the reload.
+                            refreshList();
                         }
                         else
                         {
@@ -258,18 +266,15 @@
             public void onLoadMore(boolean isSlience)
             {
                 // Load-more also waits 300 ms. stopLoadMore runs right after the request is sent,
-                // not when the reply arrives. Unlike the scroll listener, this path does not read
-                // or clear iscanLoading.
+                // not when the reply arrives. Like the scroll listener, it goes through
+                // loadNextPage, so it sends nothing while another next page is outstanding or
+                // after the end of the feed.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (UserState.getLoginStatus())
-                        {
-                            ++pageNO;
-                            getList();
-                        }
+                        loadNextPage();
                         xRefreshView.stopLoadMore();
                     }
                 }, 300);
@@ -299,15 +304,10 @@
                 // Only downward scrolling (positive dy) can start the next page.
                 if (dy > 0)
                 {
-                    if (iscanLoading && UserState.getLoginStatus())
+                    // loadNextPage clears iscanLoading before the request is sent, so further
+                    // downward scroll events cannot send a second request for the next page.
+                    if (loadNextPage())
                     {
-                        // iscanLoading is cleared before the request is sent. Further downward
-                        // scroll events then cannot send a second request for the next page. It is
-                        // set again only when a RESULT_FOCUSLIST response or the offline branch of getList
-                        // comes back.
-                        iscanLoading = false;
-                        ++pageNO;
-                        getList();
                         // Fetching a later page means the list has moved away from the top, so the
                         // top image is shown.
                         toptext.setVisibility(View.VISIBLE);
@@ -375,6 +375,36 @@
     }
 
     /**
+     * The single way to ask for the page after pageNO, used by both scrolling and load-more.
+     * Nothing is sent while another next page is outstanding, after the end of the feed, or when
+     * logged out. Returns whether getList was called.
+     */
+    private boolean loadNextPage()
+    {
+        if (!iscanLoading || !hasMore || !UserState.getLoginStatus())
+        {
+            return false;
+        }
+        iscanLoading = false;
+        ++pageNO;
+        getList();
+        return true;
+    }
+
+    /**
+     * Ends every loading indicator and allows the next page to be fetched again. Every way a list
+     * load can end calls it: a RESULT_FOCUSLIST response, a server error and an offline getList.
+     */
+    private void finishLoading()
+    {
+        loaddingrl.setVisibility(View.GONE);
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        historyAdapter.loadMoreComplete();
+        iscanLoading = true;
+    }
+
+    /**
      * Picks the row the adapter treats as current after scrolling stops. If the first attached
      * child's v_center view is not visible, the second child becomes current. Otherwise the first
      * child does. For example, if row 3 is scrolled so far up that its marker is hidden, row 4 is
@@ -505,10 +535,11 @@
         switch (mMessage.what)
         {
             case ConstantValue.SERVER_ABNORMAL:
-                historyAdapter.loadMoreComplete();
-                // A server error means the page was not loaded, so the page number steps back. The
-                // error panel is shown only when no rows are on screen, so rows that are already
-                // loaded stay visible.
+                // A server error ends the load like any reply: the pull-down and loading views
+                // stop and the next page may be fetched again. The page was not loaded, so the
+                // page number steps back. The error panel is shown only when no rows are on
+                // screen, so rows that are already loaded stay visible.
+                finishLoading();
                 stepPageBack();
                 if (historyAdapter != null && historyAdapter.getData().size() > 0)
                 {
@@ -521,12 +552,9 @@
                 break;
             case ConstantValue.RESULT_FOCUSLIST:
                 // Every RESULT_FOCUSLIST response, whether it succeeded or failed, ends the loading
-                // indicators and allows paging again. The checks below may turn paging off again.
-                loaddingrl.setVisibility(View.GONE);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                historyAdapter.loadMoreComplete();
-                iscanLoading = true;
+                // indicators and allows paging again. An empty page below marks the end of the
+                // feed, which keeps paging closed through hasMore.
+                finishLoading();
                 // Page 1 is cleared before the reply is parsed, so a failed or empty first page
                 // leaves an empty list. For example, a pull-down over 20 rows that gets a non-zero
                 // code ends with no rows, and pageNO stays at 1.
@@ -546,11 +574,13 @@
                      {
                          networkAnomalyRl.setVisibility(View.GONE);
                          focuseList = discoveryFollowModel.turn(json, discoveryFollowModel.class);
-                         // An empty or missing list stops scroll paging and marks the adapter's
-                         // load-more as failed. pageNO is not stepped back here.
-                         if (focuseList == null || focuseList.getData() == null || focuseList.getData().getData() == null || focuseList.getData().getData().size() <= 0)
+                         // An empty or missing list is the end of the feed: scroll and load-more
+                         // paging both stop until page 1 is loaded again, and the adapter's
+                         // load-more is marked as failed.
+                         boolean reachedEnd = focuseList == null || focuseList.getData() == null || focuseList.getData().getData() == null || focuseList.getData().getData().size() <= 0;
+                         if (reachedEnd)
                          {
-                             iscanLoading = false;
+                             hasMore = false;
                              historyAdapter.loadMoreFail();
                          }
                          if (historyAdapter != null)
@@ -577,6 +607,13 @@
                              }
                          }
 
+                         // An empty page steps pageNO back to the last page that held rows. This
+                         // happens only after the rows are updated, so the page 1 check above
+                         // still sees the page that was asked for.
+                         if (reachedEnd)
+                         {
+                             stepPageBack();
+                         }
                      }
                      else
                      {
@@ -615,11 +652,7 @@
         }
         else
         {
-            loaddingrl.setVisibility(View.GONE);
-            xRefreshView.stopRefresh();
-            xRefreshView.stopLoadMore();
-            historyAdapter.loadMoreComplete();
-            iscanLoading = true;
+            finishLoading();
             stepPageBack();
             // As with a server error, the error panel is shown only when the list is empty.
             if (historyAdapter != null && historyAdapter.getData().size() > 0)
@@ -804,11 +837,14 @@
     }
 
     /**
-     * Restarts from page 1. Unlike the refresh listener, it makes no login check.
+     * Restarts from page 1 and clears the end-of-feed state, so paging can go on past pages that
+     * were empty before. It makes no login check itself; the refresh listener checks login before
+     * calling it.
      */
     private void refreshList()
     {
         pageNO = 1;
+        hasMore = true;
         getList();
     }
 
